The comment page queues network work it then throws away. Every pull-to-refresh queues a new delayed reload, so two quick pulls send two identical comment queries. Scrolling to the end during that one-second wait starts a load-more for a list the refresh is about to replace. Leaving the page inside the wait still sends the query. On a slow connection these are wasted requests on the page's busiest path. Each gesture should send at most the one request that still matters, and nothing should be sent once the page is gone.

Pull-to-refresh and load-more are the two paths this activity runs most often once the first page is shown. `onRefresh` finishes the footer with an empty label. It then schedules a fresh `CommunityRefreshTask` on the inherited `handler` with `postDelayed(..., 1000L)`. `onMore` posts a fresh `CommunityLoadMoreTask` at once. The class keeps no reference to either runnable, so once a task is posted it can't be withdrawn, and nothing checks whether another one is already queued.

That causes three kinds of waste. First, say the user pulls at t=0 and again at t=500 ms. Today two refresh tasks are queued, running at 1000 ms and 1500 ms. Each one sends the same `method=prjForumQry` query with loadMode 2. The first answer is overwritten by the second almost at once. Second, `pullDownView.enableAutoFetchMore(true, 1)` calls `onMore` as soon as the list reaches its end. If that happens during the one-second wait, a loadMode 1 request goes out for the next page of a list the pending refresh is about to reload from the start. Third, if the user leaves within that second, the delayed refresh still fires and sends its request for a page nobody will see.

The fix is to remember what is queued. I add two fields, `pendingRefresh` and `pendingMore`. Each holds a small wrapper runnable around the real task. The wrapper sets its own field back to null as its first step and then calls the task's `run()`. The tasks are already handed to `post` and `postDelayed`, so they are Runnables and that call is valid. With this, a non-null field means "posted but not started", and `handler.removeCallbacks` can withdraw it.

I considered building each task once in `initData` and reusing it. That would depend on the tasks being safe to run more than once, and I would have to check that in their own code. A new task per gesture keeps their lifecycle exactly as it is. The wrapper only adds the bookkeeping this class needs. Adding a "request in flight" flag would need the answer path in the controller's listeners to clear it, and that lives outside this class. So I limit myself to what the handler queue tells me.

Next I add `cancelPendingLoads`. It removes whichever runnables are still queued and nulls both fields. `onRefresh` calls it after the existing `notifyDidMore("")`, then posts its new wrapper with the same 1000 ms delay. A second pull therefore replaces the first. Any queued load-more is dropped as well, because the refresh reloads from the start anyway. The footer was already finished by the `notifyDidMore("")` just above, so dropping a load-more leaves no spinner running. For the example above, the new code queues the t=0 refresh, withdraws it at t=500, and sends one query at 1500 ms.

`onMore` first checks `pendingRefresh`. If a refresh is still waiting, it finishes the footer with the same empty label `onRefresh` uses and returns without posting anything. That label matters. Without it the footer would probably stay in its loading state, since no load-more task would run to settle it. When no refresh is waiting, `onMore` removes any load-more that hasn't started yet and posts a new wrapper at once, just as the plain `handler.post` did before. The task itself still decides between a request and the no-data label, so that comment stays true.

I also add `onDestroy`, declared `protected` like the framework method. It calls `cancelPendingLoads` before `super.onDestroy()`. Pressing back at t=300 ms after a pull then sends nothing, where today the request still goes out at 1000 ms. I assume the parent activity keeps the usual protected signature; that still has to be checked when compiling. The fields are null until the first gesture, so an early destroy only skips both branches. The `handler` field is only touched when a runnable is actually queued.

Several things stay the same. The delay, the order of `notifyDidMore("")` before scheduling, and the refresh and load-more tasks themselves are unchanged. `loadComments`, `resetPageParams`, `submitComment` and all the public fields are untouched. The tasks' calls to `resetPageParams`, the size listener and text watcher constructors, and the test's use of `contentEdit` and `listView` all compile and behave as before. The test that posts a reply and waits for 14 rows goes through `submitComment` and the send listener, which I don't touch. I update the class header comment and the `onRefresh`/`onMore` comments so they describe the new queuing.

All of this runs on the main thread. The handler callbacks, gesture callbacks and `onDestroy` all share it, so the two fields need no synchronisation. A wrapper that has already started has cleared its field, so `removeCallbacks` is only ever given a runnable that is still queued or null-guarded.

A test should pin down three cases. Two refresh gestures 500 ms apart should lead to exactly one comment query. A load-more gesture during the wait should send no request and leave the footer finished. Finishing the activity inside the wait should send no query at all. A plain load-more with no pending refresh should still send one request with loadMode 1.

@@ -4,6 +4,8 @@
  * pull-down list and sends the first comment query through loadComments. Pull-to-refresh and
  * load-more are handed to CommunityRefreshTask and CommunityLoadMoreTask, which read this
  * activity's package and public fields and send the same query again with a different loadMode.
+ * Only the latest queued refresh runs, load-more waits out a queued refresh, and both queued runs
+ * are dropped when the page is destroyed.
  * Tapping the comment field or button opens a reply bar with the keyboard; the send button posts
  * the trimmed text, and CommunitySizeListener hides the bar once the layout grows back.
  */
@@ -77,6 +79,12 @@
     private TextView nameView;
     private TextView timeView;
     private ImageView avatarView;
+    /**
+     * The refresh and load-more runs that are posted on the handler but have not started yet.
+     * Each wrapper clears its own field when it runs, so a non-null value means still queued.
+     */
+    private Runnable pendingRefresh;
+    private Runnable pendingMore;
 
 
     @Override
@@ -165,6 +173,20 @@
         // This call builds its own Properties and does not touch the inherited params.
         loadMode = 0;
         RequestTasks.requestWithLoader("method=prjForumQry", config, helper, api.commentListener);
+    }
+
+    /**
+     * Drops the queued refresh and load-more runs, if any, so no request is sent for them.
+     */
+    private void cancelPendingLoads() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (pendingMore != null) {
+            handler.removeCallbacks(pendingMore);
+            pendingMore = null;
+        }
     }
 
     private void bindHeader() {
@@ -231,17 +253,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A refresh queued with its 1000 ms delay would otherwise still send its request after
+        // the page is closed.
+        cancelPendingLoads();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // The footer is first finished with an empty label, then the refresh task runs 1000 ms
-        // later on the inherited handler.
+        // later on the inherited handler. A newer pull replaces a refresh that is still waiting,
+        // and a queued load-more is dropped because the refresh reloads the list from the start.
         pullDownView.notifyDidMore("");
-        handler.postDelayed(new CommunityRefreshTask(this), 1000L);
+        cancelPendingLoads();
+        final CommunityRefreshTask task = new CommunityRefreshTask(this);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingRefresh, 1000L);
     }
 
     @Override
     public void onMore() {
-        // Load-more is posted at once; the task itself chooses between sending a request and
-        // showing the no-data label.
-        handler.post(new CommunityLoadMoreTask(this));
+        // While a refresh is still waiting, the page it loads replaces the list anyway, so the
+        // footer is finished with an empty label and no load-more request is sent.
+        if (pendingRefresh != null) {
+            pullDownView.notifyDidMore("");
+            return;
+        }
+        // Otherwise load-more is posted at once, replacing one that has not run yet; the task
+        // itself chooses between sending a request and showing the no-data label.
+        if (pendingMore != null) {
+            handler.removeCallbacks(pendingMore);
+        }
+        final CommunityLoadMoreTask task = new CommunityLoadMoreTask(this);
+        pendingMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingMore = null;
+                task.run();
+            }
+        };
+        handler.post(pendingMore);
     }
 }
